FTPExporter records how many target sites it holds in a separate counter, next to two arrays that already have exactly that many entries. Each place that adds or clears sites has to keep all three in step by hand, the empty state is written out twice, and sites are copied with a hand-written loop. Please simplify this so the number of sites is held in one place only and cannot drift from the stored sites. Callers must notice nothing: site numbers, order, remote paths, connection details and the printed description stay as they are.

The class keeps its target sites in three private fields: connInfos, remotePaths and siteCount. The two arrays are parallel, so position i in one belongs to position i in the other. The counter says how many sites there are, but the arrays are always allocated at exactly the size of the counter. There is no spare capacity for siteCount to describe, so it only repeats what connInfos.length already says.

That repetition has a cost in every method that touches it. The no-argument constructor sets two empty arrays and a zero, and clearSites sets the same three things again in a different order. addConnection raises siteCount first and only then allocates the larger arrays, so for a moment the counter claims a site that the arrays do not hold. If an allocation failed there, the object would stay in that state, and the loop in toString would run one step past the end of remotePaths. That is unlikely, but nothing is gained by allowing it.

The copy loop in addConnection is the other awkward part. It declares i outside the for statement so that i can be used afterwards as the position of the new entry. It also runs to siteCount-1, because the counter has already moved on. Both are correct, yet a reader has to work out that i ends up as the old number of sites before trusting the two assignments after the loop.

My approach is to drop siteCount and let connInfos.length be the number of sites. getSiteNumber returns that length and the loop in toString is bounded by it. In addConnection I take the old length into a local called count, allocate both arrays at count + 1, copy count entries with System.arraycopy, and store the new connection and path at position count. The name then says what the position is, and the loop variable with a second job disappears.

I considered replacing both arrays with a growable collection, or with one collection of small objects pairing a connection and a path. Either would remove the copying, but every accessor taking an index would have to change too, and some collections signal a bad index with a different exception type than an array does. Exporters probably hold only a few sites, so the cost of copying on each add hardly matters. Keeping the arrays gets rid of the redundant state with much less disturbance, and the comment about the cost of each add remains true, so it stays.

For the empty state, the constructor can simply call clearSites, which leaves one definition of what an exporter without sites looks like. Field initialisers would also work, but the two empty arrays would then still be written in two places. The one thing to weigh is that clearSites is public, so a subclass overriding it would have its version run during construction. I expect there is no such subclass, but that still has to be checked.

Take an exporter with one site, to which a second is added with remote path "out". Today siteCount goes from 1 to 2, both arrays are allocated with length 2, the loop copies position 0, i finishes at 1, and the new pair lands at position 1. With the new lines count is 1, the arrays get length 2, one entry is copied from each, and the pair lands at position 1 as before. getSiteNumber gives 2 either way.

The first add is the boundary case. On an empty exporter siteCount becomes 1 today, the loop runs no steps, and the entry goes to position 0. Afterwards count is 0, System.arraycopy with a length of 0 does nothing, and the entry again goes to position 0. Null entries are no problem either: a null remote path or connection is copied like any other reference, and toString already checks connInfos[i] before printing the connection. Clearing and then adding also matters, because the report runner calls clearSites and then addSiteFromURL on the same exporter; the new site must end up at position 0 with a count of 1.

Two comments need attention. The description at the top of the file says the arrays are kept the same length as siteCount, which would refer to a field that no longer exists, so it should only say that they have the same length. Since the counter no longer spells out the relationship, I also want a short comment on connInfos saying that its length is the number of sites and that remotePaths matches it position by position. Putting the two declarations next to each other makes the pairing easier to see.

A test should pin down the sequence from outside: a new exporter reports 0 sites, adding two URLs gives 2 with hosts and remote paths in the order they were added, clearing gives 0, and one more add gives 1 with that site at position 0. It should also check that toString prints one remote path line per site, since its loop takes its bound from the array now. This does not make the class safe for use from several threads, because the two arrays are still assigned one after the other, and I do not intend it to.

@@ -3,7 +3,7 @@
  * growing list of target sites, each paired with a remote path. The job is built either from a
  * parameter table or from a raw query string, which is parsed into such a table. Sites are added
  * from the table by initFromHt, or from a URL by addSiteFromURL. Both go through addConnection,
- * which keeps connInfos and remotePaths the same length as siteCount. The raw query and the index
+ * which keeps connInfos and remotePaths the same length. The raw query and the index
  * round-trip through properties keyed "jrs.ftp" plus the index: toRawProperties writes them and
  * getFTPExporters reads them back.
  */
@@ -29,10 +29,13 @@
     private int index;
 
 	private FTPFormatInfo formatInfo;
+    /**
+     * One entry per site. The length of this array is the number of sites, and remotePaths always
+     * has the same length: the site at position i is connInfos[i] with remotePaths[i].
+     */
     private FTPConnectionInfo[] connInfos;
-    private int siteCount;
+    private String remotePaths[];
     private String localPath;
-    private String remotePaths[];
     private String handlerClass;
 
     /**
@@ -46,9 +49,7 @@
 {
 	super();
 	
-	connInfos = new FTPConnectionInfo[0];
-    siteCount = 0;
-    remotePaths = new String[0];
+	clearSites();
 }
 
 public FTPExporter(Hashtable para)
@@ -267,25 +268,21 @@
 
 public int getSiteNumber()
 {
-	return siteCount;
+	return connInfos.length;
 }
 
 // grows the site arrays by one and appends the given connection and remote path
 private void addConnection(FTPConnectionInfo info, String remotePath)
 {
-	siteCount ++;
+	int count = connInfos.length;
 	// Copies into new arrays one slot larger on every add, so the cost of each add grows with the
 	// number of sites already held.
-	FTPConnectionInfo[] tmpInfos = new FTPConnectionInfo[siteCount];
-	String[] tmpPaths = new String[siteCount];
-	int i;
-	for (i=0; i<siteCount-1; i++)
-	{
-		tmpInfos[i] = connInfos[i];
-		tmpPaths[i] = remotePaths[i];
-	}
-	tmpInfos[i] = info;
-	tmpPaths[i] = remotePath;
+	FTPConnectionInfo[] tmpInfos = new FTPConnectionInfo[count + 1];
+	String[] tmpPaths = new String[count + 1];
+	System.arraycopy(connInfos, 0, tmpInfos, 0, count);
+	System.arraycopy(remotePaths, 0, tmpPaths, 0, count);
+	tmpInfos[count] = info;
+	tmpPaths[count] = remotePath;
 	connInfos = tmpInfos;
 	remotePaths = tmpPaths;
 }
@@ -294,8 +291,6 @@
 {
 	connInfos = new FTPConnectionInfo[0];
     remotePaths = new String[0];
-	siteCount = 0;
-
 }
 
 public java.lang.String getHandlerClass()
@@ -362,7 +357,7 @@
 	if (formatInfo != null)
         sb.append("\r\n").append(JSvrResource.getMessage("FTP_FORMAT_INFO")).append("=").append(formatInfo.toString());
 
-	for (int i=0; i<siteCount; i++)
+	for (int i=0; i<connInfos.length; i++)
     {
 	    sb.append("\r\n").append(JSvrResource.getMessage("FTP_REMOTE_PATH")).append("=").append(remotePaths[i]);
         if (connInfos[i] != null)
